The search box on the book list can be opened from the search menu item but not closed from it. Tapping search again while the box is open only refetches the list with whatever is typed, even when nothing is typed, and leaves the keyboard covering the results. Starting a sync while searching also leaves the box open with stale text over a list that is no longer filtered. The search menu item should act as a toggle: filter and dismiss the keyboard when there is text, close the box when there is none. A sync should close the box too.

The list screen has one search box, `searchBox`, and four ways of changing what it shows. The first tap on the search menu item makes the box visible, focuses it and asks the `InputMethodManager` to show the keyboard. Any later tap, while the box is still visible, builds a new `MyBooksCursorAdapter` from `dataManager.fetchMyBooks(searchBox.getText().toString())` and sets it as the list adapter. Back, while the box is visible, sets it to `GONE`, clears the text and restores the unfiltered list by passing null to `fetchMyBooks`. The sync item, when a network is available, calls `removeAllBooks` and starts a fresh `ListLoadBooksTask`.

The menu path has two gaps. The menu item only ever opens the box; it never closes it. A second tap with nothing typed fetches with an empty string and leaves the box sitting there, so Back is the only way to get rid of it. A second tap with text filters the list but leaves the keyboard up, and on a phone the keyboard covers most of the results the user just asked for. The editor-action path already handles this better: `ListSearchEditorListener` hides the keyboard through `hideSoftInputFromWindow` before it rebuilds the adapter. So the IME search key and the menu search item currently behave differently for the same typed text.

The sync path has a related problem. `ListLoadBooksTask` ends by setting `activity.bookAdapter` as the list adapter, and since it reloads everything after `removeAllBooks`, it very probably builds that adapter without a filter. If the user is in the middle of a search when they tap sync, the box stays visible with its old text while the list underneath shows every book. The screen then suggests a filter that is no longer applied.

I want the menu item to act as a toggle. With real text in the box, it filters and dismisses the keyboard. With nothing but blanks, it closes the box the same way Back does. A sync started while searching closes the box first, so the reloaded list and the search box agree again.

Back already has the close logic inline, and I need it from two more places, the empty-text menu tap and the sync item. Copying those lines again would give three copies to keep in step. I split the logic into small private helpers. `closeSearchBox` hides the keyboard, sets the box to `GONE` and clears the text. `showAllBooks` rebuilds the adapter from `fetchMyBooks(null)`. `hideKeyboard` wraps the `InputMethodManager` call. Back becomes `closeSearchBox` followed by `showAllBooks`, which keeps what it does today and adds only the keyboard dismissal.

I keep the close separate from the restore because the sync path must not restore the list itself. Right after the close it calls `removeAllBooks` and starts `ListLoadBooksTask`, which replaces the adapter anyway. Fetching the full list there would be a wasted query against a table that is about to be emptied, and its adapter would be thrown away moments later. So sync calls only `closeSearchBox`, and only when the box is visible. When there is no network, the sync item only shows the toast and the search state is left alone, because nothing is reloaded.

The keyboard is hidden before the box goes to `GONE`, using `searchBox.getWindowToken()`, the same call the editor listener uses. Doing it first means the token is taken while the view is still shown and focused. The helper builds the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, exactly as the existing show-keyboard branch does, so no import is needed.

For the empty check I trim the text and compare its length to zero. Text made only of spaces counts as empty, and a tap then closes the box. I do not trim what is actually passed to `fetchMyBooks` when there is real text. A tap with "Map" still queries with "Map", and a tap with " Map" still queries with " Map", just as the editor listener does today. Trimming only on the menu path would make the two search paths disagree about the same input, which is the kind of split I am trying to remove.

Two examples with the box already visible. With "Map" typed, the present code builds an adapter from `fetchMyBooks("Map")`, and the box and keyboard stay up. The new code builds the same adapter from `fetchMyBooks("Map")` and hides the keyboard, and the box stays visible with "Map" in it, so another tap filters again. With nothing typed, or with "   ", the present code builds an adapter from `fetchMyBooks("")` or `fetchMyBooks("   ")` and leaves the empty box open. The new code hides the keyboard, sets the box to `GONE`, clears it and builds the adapter from `fetchMyBooks(null)`, which is what Back produces.

The first tap, with the box hidden, is untouched. It still reveals the box, requests focus and shows the keyboard. The grid switch and the list-view item are also unchanged. Back's null check on `searchBox` stays in `onBackPressed`. The helpers themselves do not check for null, because every caller either checks first or runs from the options menu, which only exists after `onCreate` has assigned the box.

Clearing the text with `setText("")` on close is what Back already does, so any autocomplete filtering this triggers is not new behaviour. The clear listener, `ListRefreshCallback`, rebuilds the full list from `fetchMyBooks(null)` itself when the user taps the clear control, so that route already matches what `showAllBooks` does.

Four comments have to change with the code. The class comment says searching, closing the box and sync "each replace or reload the list", and it should now also say that an empty search tap closes the box and that sync closes the search. The comment in the search branch describes a second tap as always refetching, which will be false. The comment in the sync branch should say that an open search is closed before the reload. The remark about null restoring the unfiltered list moves from Back onto `showAllBooks`, where that fetch now lives.

A test in the style of the existing books test, which waits for `list.bookAdapter` and types into `list.searchBox`, should drive the search menu item twice. After the first tap the box is visible. With "Map" typed, a second tap leaves the box visible and the adapter's cursor holds only matching titles. With nothing typed, the second tap leaves the box `GONE` with empty text and an adapter with the same count as the unfiltered list. A further case should open the box, type text, trigger sync with a network, and check that the box is hidden and cleared once `ListLoadBooksTask` has replaced `bookAdapter`.

@@ -2,7 +2,9 @@
  * Lists the user's downloaded books and opens them in FBReader, mirroring the grid screen. It uses
  * a cursor adapter and a ListLoadBooksTask where the grid screen uses a fragment and callbacks.
  * onCreate wires the title-autocomplete search box and starts the load. Searching, closing the
- * search box and the sync menu item each replace or reload the list. openBook chooses between a
+ * search box and the sync menu item each replace or reload the list. The search menu item toggles
+ * the box: with text it filters and hides the keyboard, with none it closes the box as Back does,
+ * and a sync closes an open search before reloading. openBook chooses between a
  * plain and an encrypted EPUB named after the book id, and drops the record when neither file
  * exists.
  */
@@ -154,17 +156,39 @@
 	{
 		if(searchBox != null && searchBox.getVisibility() == View.VISIBLE)
 		{
-			searchBox.setVisibility(View.GONE);
-			searchBox.setText("");
-			// Closing the search box also restores the unfiltered list, because null is passed to
-			// fetchMyBooks.
-			bookAdapter = new MyBooksCursorAdapter(this, dataManager.fetchMyBooks(null));
-			this.setListAdapter(bookAdapter);
+			closeSearchBox();
+			showAllBooks();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the keyboard and the search box and clears the typed text. The list is left as it is,
+	 * so each caller decides whether to restore it or reload it.
+	 */
+	private void closeSearchBox()
+	{
+		hideKeyboard();
+		searchBox.setVisibility(View.GONE);
+		searchBox.setText("");
+	}
+
+	/**
+	 * Restores the unfiltered list, because null is passed to fetchMyBooks.
+	 */
+	private void showAllBooks()
+	{
+		bookAdapter = new MyBooksCursorAdapter(this, dataManager.fetchMyBooks(null));
+		this.setListAdapter(bookAdapter);
+	}
+
+	private void hideKeyboard()
+	{
+		final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 
 	@Override
@@ -270,12 +294,23 @@
 				break;
 			case R.id.menu_search:
 				// The first tap reveals the box with the keyboard. A tap while it is visible
-				// refetches the books matching the typed text into a new adapter.
+				// hides the keyboard and refetches the books matching the typed text into a new
+				// adapter. When only blanks are typed, it closes the box and restores the full
+				// list, as Back does.
 				if(searchBox.getVisibility() == View.VISIBLE)
 				{
-					bookAdapter = new MyBooksCursorAdapter(this,
-							dataManager.fetchMyBooks(searchBox.getText().toString()));
-					this.setListAdapter(bookAdapter);
+					final String query = searchBox.getText().toString();
+					if(query.trim().length() == 0)
+					{
+						closeSearchBox();
+						showAllBooks();
+					}
+					else
+					{
+						hideKeyboard();
+						bookAdapter = new MyBooksCursorAdapter(this, dataManager.fetchMyBooks(query));
+						this.setListAdapter(bookAdapter);
+					}
 				}
 				else
 				{
@@ -289,8 +324,13 @@
 			case R.id.menu_check:
 				if(StoreUtils.isNetworkAvailable(this))
 				{
-					// Requires a network. Stored books are wiped and reloaded through a new
+					// Requires a network. An open search is closed first, since the reload shows
+					// every book. Stored books are wiped and reloaded through a new
 					// ListLoadBooksTask, and no dialog is shown here.
+					if(searchBox.getVisibility() == View.VISIBLE)
+					{
+						closeSearchBox();
+					}
 					dataManager.removeAllBooks();
 					new ListLoadBooksTask(this).execute();
 				}
